The incident counts always use plural wording. With exactly one incident, the screen reads "1 Opened issues" or "1 Closed issues", which looks careless on a summary screen people check often. When a status has exactly one incident, the label should use the singular form. Every other count should keep today's wording. The wording should stay correct both when the screen first appears and after returning from the site lists.

The counts are written in two places with the same inline expression. onCreateView sets them right after finding the two TextViews, and onResume sets them again with `super.onResume()` before it. Each sets the text to `dataStore.getIncidentsByCallStatus(...).size()` followed by a fixed suffix: " Opened issues " for OPEN and " Closed issues" for CLOSED. The suffix never looks at the number, so a count of one gets the plural noun.

Because the expression is duplicated, fixing the wording in only one place would leave the other wrong. The onResume copy overwrites the onCreateView copy on first display, and it is also the only copy that runs after returning from OpenCallSites or CloseCallSites. So I move the counting and labelling into one private method, updateCounts, and call it from both places. A small helper, countLabel, takes the count, a singular suffix and a plural suffix, and picks the singular only when the count is exactly 1. I am not adding a plurals resource, even though Android has that mechanism. The file builds these labels from string literals rather than from resources, and a plurals resource would mean a new resource file, which is outside this file's scope. Keeping the literals keeps the change local and matches the current style.

Zero must stay plural: 0 gives "0 Opened issues ", as today. Only 1 changes, so the check is `count == 1`, not `count <= 1`. I keep the existing suffixes exactly, including the trailing space on the open label and its absence on the closed one. That way every count other than one renders byte for byte as now. The singular forms follow the same spacing: " Opened issue " and " Closed issue". The methods are private, so no other class depends on them. The `openIncidents` field and its separate query stay as they are. The onResume doc comment says the counts are queried twice on first display, and that remains true, since both lifecycle methods still call updateCounts. The inline comment in onCreateView says the count shows only the list size; I reword it to say the wording now follows the number.

For example, with one OPEN incident and three CLOSED incidents, the screen today reads "1 Opened issues " and "3 Closed issues". With the new method it reads "1 Opened issue " and "3 Closed issues". With no incidents at all, both labels stay "0 Opened issues " and "0 Closed issues".

A test should pin down countLabel at 0, 1 and 2 for both suffix pairs. It should confirm that only 1 yields the singular and that the plural strings are unchanged. It should also check that after onResume both TextViews hold the labels countLabel produces for the current database counts.

@@ -57,9 +57,8 @@
         openIssuesView = (TextView) view.findViewById(R.id.tv_openedIncDesc);
         closedIssuesView = (TextView) view.findViewById(R.id.tv_closedIncDesc);
 
-        // Each count runs its own query and shows only the list size.
-        openIssuesView.setText(dataStore.getIncidentsByCallStatus("OPEN").size() + " Opened issues ");
-        closedIssuesView.setText(dataStore.getIncidentsByCallStatus("CLOSED").size() + " Closed issues");
+        // Each count runs its own query; the label wording follows the number.
+        updateCounts();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -126,8 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        openIssuesView.setText(dataStore.getIncidentsByCallStatus("OPEN").size() + " Opened issues ");
-        closedIssuesView.setText(dataStore.getIncidentsByCallStatus("CLOSED").size() + " Closed issues");
+        updateCounts();
+    }
+
+    /**
+     * Queries the OPEN and CLOSED incidents and shows their counts, using the singular label
+     * when exactly one incident has that status.
+     */
+    private void updateCounts() {
+        int openCount = dataStore.getIncidentsByCallStatus("OPEN").size();
+        int closedCount = dataStore.getIncidentsByCallStatus("CLOSED").size();
+        openIssuesView.setText(countLabel(openCount, " Opened issue ", " Opened issues "));
+        closedIssuesView.setText(countLabel(closedCount, " Closed issue", " Closed issues"));
+    }
+
+    /**
+     * Joins the count with the singular suffix when it is exactly one, otherwise the plural.
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural);
     }
 
     /**
